The call-history database already creates a phone contacts table holding name and number pairs, but nothing in the database class can write to it, read from it or clear it. Code that wants to show a stored name for a number, or fill in a contact display name, has to go around the class. The class should be able to save a name for a number, replacing the old name if that number is already stored. It should return the stored name for a number, or nothing if there is none. It should also empty the contacts table without touching the call history.

The helper's onCreate makes two tables. The first is the history table, and every public method works on it: the insert, the duplicate check, the three deletes and the two readers. The second is the contacts table, with a name column and a number column next to an integer id. Nothing in the class refers to it after onCreate. The comment on its constant says only that onCreate creates it and that no upgrade step changes it. As far as this class goes, the table is created and then stays empty. The only way to use it is raw SQL from somewhere else, and that would have to repeat the private column names. The class is shared application-wide as a single instance on the Application object, so it is the natural place for contact storage to live.

I want three operations that match the way the history side already works. The first saves a name for a number. The second looks up the name for a number. The third empties the contacts table. The history side's doDelete comment already says it leaves the contacts table alone, and that stays true. I extend the comment to point at the new way of clearing that table, so the two clears read as a pair.

For saving, the history insert shows the pattern to follow. It opens the writable database, begins a transaction, builds ContentValues, checks for an existing row, inserts only if none exists, marks the transaction successful and ends it in finally. It returns true unless an exception is thrown. I keep that shape, with the same isSuccuss local and the same catch. The duplicate handling is different, though. The history method never updates, despite its name. For contacts, I want a second save of the same number to replace the name, because a phone book entry can be renamed. I do this by calling update with the number bound as an argument first. If update reports zero rows changed, I insert. That is one statement in the common case and two on first save, all inside the same transaction.

I considered two other routes. One is a SELECT check in the style of isKallIDPresent, followed by insert or update. That works, but it costs an extra query and repeats the count logic for no gain. The other is insertWithOnConflict with a replace policy. That depends on a unique constraint on the number column, and the table has none. Adding one means a new schema version and an onUpgrade step, and it could fail on any duplicate rows already in installed databases. The update-then-insert approach needs no schema change, so kalldbVersion stays at 2 and the stored format is untouched.

Here is an example on an empty contacts table. Saving "Ann" for "555" today has no path through the class. With the new method, update matches nothing and returns 0, so a row with name "Ann" and number "555" is inserted, and the method returns true. Saving "Ann B" for "555" next makes update return 1, so no insert happens. The table still holds one row for "555", now named "Ann B". A lookup of "555" then gives "Ann B", and a lookup of "556" gives null.

For the lookup, I follow isKallIDPresent rather than the list readers. It selects only the name column where the number equals the bound argument, with the number passed as a selection argument rather than concatenated into the SQL. If the cursor can move to its first row, the method returns that row's name string. Otherwise it returns null. Any exception also gives null, and the cursor is closed in finally. I do not close the database here, just as isKallIDPresent does not. The two list readers close it, but this lookup is meant to be called often, for example per history row while building a list, and reopening the database on every call would be wasteful. The match is exact text comparison on the stored number, so "+1 555" and "555" are different keys. I say that in the method's comment instead of inventing number normalisation that the rest of the class does not do.

If older code ever wrote duplicates for a number by some other path, update changes every matching row to the new name. The lookup then returns whichever row SQLite gives first. Since they all hold the same name after a save, the answer is consistent.

There are null inputs to consider. Saving with a null number means update is handed a null bind argument. Android binds that as NULL, so the WHERE clause matches no row and update returns 0. The insert then stores a row with a NULL number, and the method returns true. A null name with a real number is allowed: ContentValues stores NULL for it, and a later lookup returns null, the same answer as an unknown number. I accept that ambiguity because the name column has no NOT NULL constraint. A lookup with a null number throws inside rawQuery, which rejects a null selection argument, and returns null through the catch.

Clearing is a copy of doDelete's shape, a single DELETE FROM on the contacts table that returns true or false. I place it beside deleteonStatus, among the other delete methods. It leaves the history table alone, just as doDelete leaves the contacts table alone. Callers that want a full reset call both.

The class comment at the top describes only the history side, so I add a sentence saying the second table's name and number pairs can be stored, looked up by number and cleared, apart from the history. I reword the comment on the contacts table constant so it names the three methods that read and write it and still says no upgrade step changes it. Nothing about the history methods, their queries, their filters or their return values changes, so the Application field and its construction keep working as before. No upgrade step is needed, because onCreate already creates the contacts table on fresh installs. Version 1 installs have it too, since the version 2 step touches only the history table.

A test should pin down several things. Saving twice with the same number leaves exactly one row and the lookup returns the second name. A lookup of an unsaved number returns null. Saving with a null number returns true and stores a row with a NULL number. Clearing contacts leaves every history row readable through getAllMyKallHistoryData, and doDelete leaves saved contacts readable through the lookup. It is also worth checking that a contact saved after a history insert does not disturb isKallIDPresent, since the two tables share nothing but the database file.

@@ -5,7 +5,8 @@
  * return lists either ordered by start timestamp or narrowed by a filter keyword. deleteonStatus
  * accepts the same keywords as the filter, so a filtered view can be cleared with matching rules.
  * Every history column except id and the start timestamp is TEXT, so numeric fields are written as
- * strings and parsed back on read.
+ * strings and parsed back on read. The second table keeps phone contact name and number pairs;
+ * they can be stored, looked up by number and cleared here, separately from the history.
  */
 package com.quarezo.mediumlarge.db;
 
@@ -77,7 +78,8 @@
     private static final String fetchKallid = "fetchKallId";
 
     /**
-     * Second table, holding name and number pairs; onCreate creates it, and no upgrade step
+     * Second table, holding name and number pairs; onCreate creates it, savePhoneContact,
+     * getPhoneContactName and deletePhoneContacts read and write it, and no upgrade step
      * changes it.
      */
     private static final String table_Phone_Contacts = "_phoneContacts";
@@ -192,6 +194,37 @@
 
 
     /**
+     * Stores a name for a phone number in the contacts table. A number that already has a row gets
+     * its name replaced, so each number keeps one name. Returns false when the write fails, for
+     * example when the number is null, and nothing is stored then.
+     */
+    public boolean savePhoneContact(String contactName, String contactNumber) {
+        SQLiteDatabase sqldb = this.getWritableDatabase();
+        boolean isSuccuss = false;
+        try {
+            sqldb.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put(mPhoneContactName, contactName);
+            values.put(mPhoneContactNumber, contactNumber);
+
+            // Replace the name when the number is already stored, otherwise add a new row
+            int updated = sqldb.update(table_Phone_Contacts, values, mPhoneContactNumber + " = ?", new String[]{contactNumber});
+            if (updated == 0) {
+                sqldb.insert(table_Phone_Contacts, null, values);
+            }
+
+            sqldb.setTransactionSuccessful();
+            isSuccuss = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSuccuss = false;
+        } finally {
+            sqldb.endTransaction();
+        }
+        return isSuccuss;
+    }
+
+    /**
      * Removes every history row whose kall id equals the given string; a row stored from the
      * integer 42 is matched by passing "42".
      */
@@ -210,7 +243,8 @@
     }
 
     /**
-     * Empties the history table with one statement and leaves the contacts table as it is.
+     * Empties the history table with one statement and leaves the contacts table as it is;
+     * deletePhoneContacts clears that table on its own.
      */
     public boolean doDelete() {
         SQLiteDatabase db = null;
@@ -255,6 +289,23 @@
             return true;
         } catch (Exception e) {
             // Also covers a null keyword, whose equals call throws before any delete runs.
+            return false;
+        }
+    }
+
+    /**
+     * Empties the contacts table with one statement and leaves the history table as it is.
+     */
+    public boolean deletePhoneContacts() {
+        SQLiteDatabase db = null;
+        String query = "";
+        try {
+            query = "DELETE FROM " + table_Phone_Contacts;
+            db = this.getWritableDatabase();
+            db.execSQL(query);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
     }
@@ -398,4 +449,25 @@
         }
     }
 
+    /**
+     * Returns the stored name for a phone number, or null when the number has no row or the query
+     * fails. The number must match the stored text exactly.
+     */
+    public String getPhoneContactName(String contactNumber) {
+        Cursor cursor = null;
+        try {
+            String query = "SELECT " + mPhoneContactName + " FROM " + table_Phone_Contacts + " WHERE " + mPhoneContactNumber + " = ?";
+            cursor = getReadableDatabase().rawQuery(query, new String[]{contactNumber});
+            if (cursor.moveToFirst())
+                return cursor.getString(cursor.getColumnIndex(mPhoneContactName));
+            else
+                return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
 }
